A divider title row declared in XML gets its title color, with a standard fallback when none is given, and the asset typeface. A row built in code gets neither: it shows the title with whatever color and font the layout file carries. A screen that adds rows at runtime therefore can't easily match the rows beside it that come from XML. Let code build a row with the standard look, optionally with its own title color, and let an existing row be given that look. Rows from XML and rows built with today's constructors must look as they do now.

The row has two looks, depending on how it is created. The path that handles attributes sets the title, then a color that falls back to `tonal70`, then a typeface loaded from the assets. The constructor that takes a `Context` and a title stops at the title, and its own comment says that the layout's defaults stay. That is deliberate for the plain constructor, but it leaves code with no simple way to ask for the other look.

A caller can get halfway today. `setTitleColor` is public, so the color can be set by hand once the caller knows that `tonal70` is the right fallback. The typeface is harder: it is applied to the private `dividerTitleTextView` inside `setupView`, and the class offers no method for it. The caller would have to look up the inner view by `divider_title` and repeat the asset path. Both values are decisions this class has already made, so it should be the one to hand them out.

The most direct fix would be to make the title constructor apply the color and the typeface itself. I don't want that. Its comment promises the layout's defaults, and any screen that relies on them would change its look without asking. The new look has to be opt-in, so the existing constructors keep their behavior and the title constructor's comment merely points to the alternative.

A further constructor taking a title and a color is the next obvious candidate, but it has a trap. An Android view normally also has a constructor taking a `Context`, an `AttributeSet` and an int style. If a `Context`, `String`, int constructor sat next to that one, a call passing null in the middle would fit both and stop compiling. A static method with its own name avoids the clash, and the name tells the reader what differs from the plain constructor. So I go with two `createStyled` methods, one using the standard color and one taking a color.

Both rest on a public instance method, `applyDefaultStyle`, which sets the fallback color and the typeface and leaves the title alone. It is useful on its own for a row that already exists, including one whose color was changed earlier and should go back to standard. The `createStyled` variant with a color simply calls `setTitleColor` last, so the caller's color wins over the fallback.

To keep the two paths from drifting apart, the fallback color and the typeface each get one private home. `getDefaultTitleColor` resolves `tonal70`, and `setupView` passes its result as the default for index 1, exactly where the color lookup stands now. `applyTitleTypeface` holds the existing asset call, and `setupView` calls it at the same point, after the `TypedArray` has been recycled. The order of work for XML rows is therefore the same as before.

Take a row built with `new DividerTitleLayout(context, "Music")`. It shows "Music" in the layout's color and font, and will go on doing so. With the new method, `createStyled(context, "Music")` shows the same text in `tonal70` with the asset typeface. `createStyled(context, "Music", 0xFFFF0000)` shows it in opaque red with the same typeface. For XML, a row with no color attribute gets `tonal70` under both the present and the new lines, and a row that asks for 0xFF336699 gets 0xFF336699 under both.

A color argument of 0 deserves a word. It is a legitimate color int, fully transparent, so I don't treat it as "no color given"; a caller who wants the standard color uses the shorter form. The comment on the method says this, because reading 0 as a request for the default is an easy mistake. A related subtlety is that `applyDefaultStyle` uses the fallback color itself and does not look at attributes, so calling it on a row whose XML named a color replaces that color with `tonal70`. For a method that resets to the standard look, that is the right meaning.

On failure behavior, `setTitleColor` quietly does nothing when the text view is missing, and the field's comment describes that rule for the setters. `applyDefaultStyle` is public as well, so it follows the same rule, and the comment has to mention it. I leave the XML path without such a check around the typeface, since changing how it fails is not part of this. If the font asset itself can't be loaded, `createFromAsset` throws, and a styled row will then fail just as an XML row does.

Some comments stop being true or complete. The one above the typeface call says that only XML rows get the font, which no longer holds. The class description says the typeface is read from attributes, although it is a fixed asset, so I correct that while adding the new way to build a row. Existing use needs no attention: the taste preferences settings screen binds its title row by view id, so that row probably comes from XML and follows the unchanged path.

A test should run on a device or an emulated Android environment, since it needs resources and assets. It should check that the plain constructor leaves color and typeface equal to those of the inflated layout, that `createStyled` with only a title gives `tonal70`, and that the variant with a color keeps that color. It should also call `applyDefaultStyle` on a row recolored through `setTitleColor` and expect `tonal70` with the title text unchanged. Comparing the typeface with that of an XML row is worthwhile too, though whether two loads of one asset compare equal still has to be checked on the supported platform versions.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row that inflates view_divider_title into itself and shows a title in the TextView
  * found there. Every constructor inflates first, so setTitle and setTitleColor find the TextView.
- * The XML constructors then read the title, its color and an asset typeface from attributes.
+ * The XML constructors then read the title and its color from attributes and set an asset typeface.
+ * Rows built in code keep the look of the layout file, unless they are built with createStyled or
+ * applyDefaultStyle is called on them.
  */
 package com.galdario.ui;
 
@@ -20,8 +22,8 @@
 
 public class DividerTitleLayout extends LinearLayout {
     /**
-     * Looked up once in initView. Both setters do nothing while it is null, which happens only
-     * before inflation or if the layout lacks divider_title.
+     * Looked up once in initView. Both setters and applyDefaultStyle do nothing while it is null,
+     * which happens only before inflation or if the layout lacks divider_title.
      */
     private TextView dividerTitleTextView;
 
@@ -36,7 +38,7 @@
 
     /**
      * A variant built in code that sets the title directly. No color or typeface attributes are
-     * read, so the layout's defaults stay.
+     * read, so the layout's defaults stay. Use createStyled for a row that looks like one from XML.
      */
     public DividerTitleLayout(Context context, String title) {
         super(context);
@@ -56,6 +58,30 @@
         setupView(attrs);
     }
 
+    //------------------------------------------------------------------------------------------
+    // Factories
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a row in code that looks like an XML row without a color attribute: the title is
+     * shown in the default color and the asset typeface.
+     */
+    public static DividerTitleLayout createStyled(Context context, String title) {
+        DividerTitleLayout layout = new DividerTitleLayout(context, title);
+        layout.applyDefaultStyle();
+        return layout;
+    }
+
+    /**
+     * Same as above, but with the given title color. The color is used as it is, so 0 means
+     * transparent and not the default color.
+     */
+    public static DividerTitleLayout createStyled(Context context, String title, @ColorInt int color) {
+        DividerTitleLayout layout = createStyled(context, title);
+        layout.setTitleColor(color);
+        return layout;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_divider_title, this, true);
         dividerTitleTextView = this.findViewById(R.id.divider_title);
@@ -71,13 +97,28 @@
                 String title = typedArray.getString(0);
                 setTitle(title);
 
-                setTitleColor(typedArray.getColor(1, ContextCompat.getColor(getContext(), R.color.tonal70)));
+                setTitleColor(typedArray.getColor(1, getDefaultTitleColor()));
             } finally {
                 typedArray.recycle();
             }
         }
-        // Runs after the TypedArray block even when it was null, but only from the XML
-        // constructors, so instances built in code keep the font from the layout file.
+        // Runs after the TypedArray block even when it was null, so every XML row gets the font.
+        applyTitleTypeface();
+    }
+
+    /**
+     * The title color of XML rows without a color attribute and of rows with the default style.
+     */
+    @ColorInt
+    private int getDefaultTitleColor() {
+        return ContextCompat.getColor(getContext(), R.color.tonal70);
+    }
+
+    /**
+     * Replaces the font from the layout file. Rows from the plain code constructors never get here
+     * unless applyDefaultStyle is called on them.
+     */
+    private void applyTitleTypeface() {
         dividerTitleTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/AvenirNext-Medium.ttf"));
     }
 
@@ -97,4 +138,15 @@
             dividerTitleTextView.setTextColor(color);
         }
     }
+
+    /**
+     * Gives the title the default color and the asset typeface. Replaces a color set earlier, also
+     * one from XML, and leaves the title text alone.
+     */
+    public void applyDefaultStyle() {
+        if (dividerTitleTextView != null) {
+            setTitleColor(getDefaultTitleColor());
+            applyTitleTypeface();
+        }
+    }
 }
